When a recommend block holds an odd number of items, the two-column grid leaves its last item alone in the left column, with an empty gap beside it. Blocks with three or five entries therefore look unfinished, and a block with a single entry fills only half the row. The grid should close neatly: a lone item in the last row should take the full width of the row. Even-sized blocks should keep their current layout, and clicks must still report the same position and block as they do today.

The holder's constructor builds a GridLayoutManager with a span count of 2 and attaches it to the RecyclerView once. After that, setData only stamps each item with the block id and installs a fresh BaseRecyclerAdapter whose cells are RecommendList2NItemHolders. No SpanSizeLookup is ever set, so the layout manager uses its default rule and every position takes exactly one span. That is the cause of the gap. Whatever the block size, items fill the grid two per row, and when the count is odd the final row holds one cell and one empty column.

Take a block with three items. Today positions 0 and 1 share the first row, position 2 sits in the left half of the second row, and the right half stays blank. A block with one item shows a single half-width cell. With four items, two full rows, nothing looks wrong. The fix only needs to touch the odd case and leave every even case alone.

The grid already provides a hook for this: GridLayoutManager accepts a SpanSizeLookup that decides per position how many columns a cell takes. The rule I want is small. If the item count leaves a remainder of one when divided by the span count, and the position is the last one, that cell gets the full span count. Every other cell keeps one span. With three items, positions 0 and 1 get one span each and position 2 gets two, so it fills the second row. With four items the remainder is zero, every position gets one span, and the layout matches today's. One item gives a single full-width cell, and zero items never queries the lookup.

One complication is that the layout manager lives for the life of the holder, while the block changes with each setData call as rows get recycled. So the lookup cannot capture a list once. It needs the current item count, and that count has to be refreshed before the new adapter triggers a layout. Otherwise a row that showed a three-item block and is rebound to a four-item block would still stretch position 2. I will write a small static nested lookup class that holds an item count with a setter. I create one instance per holder, attach it in the constructor, and update its count in setData right after the block-id loop and before setAdapter. The setter also calls invalidateSpanIndexCache so any cached span indices from the previous block are dropped. The cache is off by default, but resetting it costs nothing and keeps the lookup correct if someone turns caching on later.

Instead of a persistent lookup, I could build a new anonymous lookup in every setData that captures items. That would work too, but it allocates on each bind and moves grid configuration into the bind path, while the constructor comment makes a point of configuring the grid once per holder. A single lookup with a mutable count keeps that split. The layout manager and its rule are set once, and setData refreshes only the data-dependent state. I will reword that constructor comment to say so. I will also pull the literal 2 into a SPAN_COUNT constant, because the lookup's full-width span has to equal the layout manager's column count and the two should not drift apart. The class header comment gains a clause about the odd-count behaviour.

Two assumptions still have to be checked. The first is that adapter positions line up one-to-one with entries in items. That is probably the case, since the click listener hands pos straight to NewsUtil.DispatchNewsDetail together with the whole block. If BaseRecyclerAdapter added header or footer rows, the last-position test would be off by those rows. The second is that the cell layout, newstwo_new_version_holder_recommend2n_item, should stretch sensibly to twice its usual width. It is probably match_parent inside its span, but an image with a fixed aspect ratio inside it would grow taller, and that is worth a look on a device.

Nothing a caller relies on moves. The constructor signature stays the same, so the adapter that creates this holder from an item view is unaffected. The bound recyclerView field keeps its name for the generated view binding, and the click path still passes the tapped position and the whole block. The null-items behaviour described in setData is unchanged, because the new count update runs after the loop that would already have thrown.

A test should pin the lookup down on its own. With counts 0, 1, 2, 3 and 4, it should return SPAN_COUNT only for the last position of the odd counts, and 1 everywhere else. It should also cover reuse: set the count to 3, then to 4, and check that position 2 drops back to a span of 1. That sequence is the one a recycled row goes through.

@@ -1,5 +1,6 @@
 /*
- * Shows one news block as a two-column grid inside a list row that has a common head. setData
+ * Shows one news block as a two-column grid inside a list row that has a common head; when the
+ * block has an odd number of items, the last one spans both columns. setData
  * stamps every item with the block id and builds an adapter whose cells are
  * RecommendList2NItemHolders styled from the block's template JSON. It then sends item clicks to
  * the dispatch service together with the whole block. ARouter injection must fill the dispatch
@@ -33,11 +34,17 @@
     @Autowired(name = "/common_page/service/dispatch_page")
     DispatchCommonPageService dispatchNewsDetailService;
 
+    /** Number of columns in the grid. */
+    private static final int SPAN_COUNT = 2;
+
+    private final LoneLastItemSpanSizeLookup spanSizeLookup = new LoneLastItemSpanSizeLookup();
+
     public RecommendList2NHolder(View itemView) {
         super(itemView);
-        // The two-column layout manager is set once per holder, so each setData call only replaces
-        // the adapter.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        // The two-column layout manager and its span lookup are set once per holder, so each
+        // setData call only refreshes the item count and replaces the adapter.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -52,6 +59,10 @@
         for (NewsListEntity.BlockBean.ItemsBean bean : items) {
             bean.setBlockId(data.getId());
         }
+
+        // The span lookup must know this block's size before the new adapter triggers a layout,
+        // otherwise a recycled row would size its cells by the previous block.
+        spanSizeLookup.setItemCount(items.size());
 
         BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean> adapter = new BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean>(items, R.layout.newstwo_new_version_holder_recommend2n_item) {
             @Override
@@ -75,4 +86,25 @@
         // of a previous block.
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Gives every cell one column, except that a single item left alone in the last row takes the
+     * full width instead of leaving the second column empty.
+     */
+    private static class LoneLastItemSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private int itemCount;
+
+        void setItemCount(int itemCount) {
+            this.itemCount = itemCount;
+            invalidateSpanIndexCache();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (itemCount % SPAN_COUNT == 1 && position == itemCount - 1) {
+                return SPAN_COUNT;
+            }
+            return 1;
+        }
+    }
 }
